The map pin fills only the coordinates into the URI template. Many targets for such a URI, like geo links or web maps, also take a zoom level, and the user has already chosen one by zooming the map before tapping. Today there is no way to pass it on, so the opened view always falls back to the target's own default zoom. The template should accept a zoom placeholder, filled with the current camera zoom as a whole level. This should work both when the URI is launched directly and when it is launched after the POST. Templates without the placeholder must behave as before.

When the user taps, `onTap` asks the map for its camera position and keeps only `target`, a `LatLng`. That location then goes either to `launchUriFor` or, when the mode has a `postUrl`, to `postLocationFor`. The POST path calls `launchUriFor` again from `onPostExecute`. `launchUri` replaces `:latitude:` and `:longitude:` in `mode.uriTemplate` and hands the parsed `Uri` to the host. The camera position also carries a zoom, but it is dropped at the moment the target is read. Nothing further down can recover it.

Take a template such as `geo:0,0?q=:latitude:,:longitude:&z=:zoom:` with the camera at 52.5, 13.4 and zoom 14.6. Today it becomes `geo:0,0?q=52.500000,13.400000&z=:zoom:`. The placeholder passes through untouched, because only the two coordinate placeholders are replaced. With the change it becomes `geo:0,0?q=52.500000,13.400000&z=15`.

I format the zoom as a whole number with `Math.round`. The camera zoom is a float, and geo-style URIs and most map services expect an integer level. Using the `%f` format that the coordinates use would give `14.600000`, and many targets would reject that or ignore it. `Math.round` rounds half up, so 14.5 also gives 15. `String.valueOf` of an int involves no locale, so no decimal separator issue arises, unlike the coordinates, which need `Locale.US`.

The zoom has to travel the same route as the location. For the direct path that means passing it from `onTap` into `launchUriFor`. For the POST path it has to be captured by the anonymous task so that `onPostExecute` can pass it on. So `postLocation` takes it as a final parameter, next to `url` and `location`. I also considered reading the camera again inside `launchUri`. That would need another asynchronous `getMapAsync`. It would also read the camera after the POST finished, and by then the user may have moved the map, so the zoom would no longer match the coordinates that were sent. Capturing both values in the same `onMapReady` call keeps them consistent.

The static accessors `launchUriFor(marker, location)` and `postLocationFor(marker, url, location)` have existing callers. The test calls `postLocationFor` with three arguments. I keep both signatures and add overloads that take a `Float` zoom. The old forms pass `null`. A `null` zoom means the zoom is not known, and `launchUri` then leaves `:zoom:` in place. For those callers the result is exactly what they get today. A boxed `Float` instead of a sentinel value like -1 keeps "unknown" separate from any real level. `onTap` passes a primitive `float`, which boxes into the new overloads. The arity differs from the old ones, so overload resolution is unambiguous.

The POST body stays `latitude=%f&longitude=%f`, unchanged. A server may rely on that format, and the zoom is only a concern of the URI that is opened afterwards. The request logic, the early return when `conn` is null, and the progress dialog handling stay as they are.

If a template has no `:zoom:`, the extra `replace` is a no-op, so existing templates produce identical URIs. If `:zoom:` appears more than once, `replace` substitutes every occurrence, the same as for the coordinates. The comment in `launchUri` already says every occurrence of each placeholder is replaced. I add a note on the rounding and the unknown-zoom case. I also extend the class header comment, which describes what the template is filled with.

A test should pin down a few cases. With the template above, `launchUriFor` with zoom 14.6f should hand the host a URI ending in `z=15`. With 14.4f it should end in `z=14`. The three-argument `postLocationFor` should still launch a URI with the literal `:zoom:`. The four-argument form should carry the zoom through `onPostExecute` after the POST, whether or not the request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Adds a pulsing pin at the center of the map view for picking a spot. A tap reads the camera
  * target beneath the pin. Without a postUrl in the ExtendedMode, it fills the URI template with
- * the coordinates and hands the URI to the host. With a postUrl, it first POSTs the coordinates on
+ * the coordinates and the camera zoom and hands the URI to the host. With a postUrl, it first
+ * POSTs the coordinates on
  * a background thread behind a progress dialog and launches the URI afterwards. The static
  * accessors let the anonymous listener and task classes reach the marker's fields.
  */
@@ -77,7 +78,11 @@
     }
 
     static void launchUriFor(PoiMarker marker, LatLng location) {
-        marker.launchUri(location);
+        marker.launchUri(location, null);
+    }
+
+    static void launchUriFor(PoiMarker marker, LatLng location, Float zoom) {
+        marker.launchUri(location, zoom);
     }
 
     private void setupMarker() {
@@ -94,7 +99,11 @@
     }
 
     static void postLocationFor(PoiMarker marker, URL url, LatLng location) {
-        marker.postLocation(url, location);
+        marker.postLocation(url, location, null);
+    }
+
+    static void postLocationFor(PoiMarker marker, URL url, LatLng location, Float zoom) {
+        marker.postLocation(url, location, zoom);
     }
 
     private void animateMarker(final ImageView marker) {
@@ -146,19 +155,21 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 final LatLng location = map.getCameraPosition().target;
+                // Read together with the target so both describe the same camera position.
+                final float zoom = map.getCameraPosition().zoom;
 
                 // Without a postUrl the URI is launched at once; with one, it is launched from
                 // onPostExecute after the POST.
                 if (getMode(PoiMarker.this).postUrl == null) {
-                    launchUriFor(PoiMarker.this, location);
+                    launchUriFor(PoiMarker.this, location, zoom);
                 } else {
-                    postLocationFor(PoiMarker.this, getMode(PoiMarker.this).postUrl, location);
+                    postLocationFor(PoiMarker.this, getMode(PoiMarker.this).postUrl, location, zoom);
                 }
             }
         });
     }
 
-    private void launchUri(LatLng location) {
+    private void launchUri(LatLng location, Float zoom) {
         // Every occurrence of each placeholder is replaced. Locale.US keeps a dot as decimal
         // separator and %f prints six decimals, so :latitude:,:longitude: with 52.5 and 13.4
         // becomes 52.500000,13.400000.
@@ -167,12 +178,17 @@
         uriTemplate = uriTemplate
                 .replace(":latitude:", String.format(Locale.US, "%f", location.latitude))
                 .replace(":longitude:", String.format(Locale.US, "%f", location.longitude));
+        // :zoom: is filled with the camera zoom rounded to a whole level, so 14.6 becomes 15.
+        // Without a known zoom the placeholder stays in the URI as it is.
+        if (zoom != null) {
+            uriTemplate = uriTemplate.replace(":zoom:", String.valueOf(Math.round(zoom)));
+        }
 
         Uri uri = Uri.parse(uriTemplate);
         getHost(this).handleUri(uri);
     }
 
-    private void postLocation(final URL url, final LatLng location) {
+    private void postLocation(final URL url, final LatLng location, final Float zoom) {
         // The dialog opened here is closed in onPostExecute, whatever the request's outcome.
         getHost(this).showProgressDialog();
         new AsyncTask<Void, Object, Void>() {
@@ -217,7 +233,7 @@
             protected void onPostExecute(Void aVoid) {
                 getHost(PoiMarker.this).hideProgressDialog();
                 // Runs on the main thread after the background work, whether it succeeded or not.
-                launchUriFor(PoiMarker.this, location);
+                launchUriFor(PoiMarker.this, location, zoom);
             }
         }.execute();
     }
